The album screen spreads the single job of "photos arrived, show them" over two methods. The result handler stores the list and its count, and then a second helper pushes that list into the adapter. That helper also attaches the adapter to the grid a second time, although the grid already holds it. The update should be one clear step, with no redundant rebinding, and show the same photos as today.

When the photo task finishes, doAfterAscTask checks for ASYNC_GET_PHOTOS. It casts params.get("resultPhotos") into curUserPhotos, stores its size in count and then calls initData. initData then does three things: it passes curUserPhotos to gridViewPhotosAdapter.resetPohotoUris, calls gv_user_photo.setAdapter(gridViewPhotosAdapter) and calls notifyDataSetChanged. So one logical update is split across two methods that share state only through the field. The name initData also suggests setup work rather than a refresh. The setAdapter call is redundant, because initView already sets this same adapter on gv_user_photo. The comment above initData even admits that it relies on that.

I want one private method that takes the fetched list and does the whole update. It stores the list in curUserPhotos, keeps its size in count, resets the adapter with it and notifies the adapter. doAfterAscTask then becomes a type check plus a call, and the unchecked cast stays where the @SuppressWarnings already sits. I could keep initData and only drop its setAdapter line. But the handler would still assign a field just so the next method can read it back, and passing the list as a parameter makes the data flow plain. I keep the old comment about replacing the previous list and keeping its size in count, and move it onto the new method, since that is where the work now happens.

Dropping setAdapter is the only part that touches runtime behaviour. Setting the adapter again probably resets the grid's scroll position and selection, while notifyDataSetChanged only redraws. This screen fetches just one page, with offset never advanced, so the grid is empty and at the top when the result arrives, and the visible outcome should be the same. The comment in initView names initData as the method that later hands the adapter the fetched list, so that comment has to name the new method. Nothing outside the class can call either method, so no callers change.

Take a result map whose "resultPhotos" holds three UserPhoto entries. Today curUserPhotos gets the list and count is 3. initData resets the adapter with the three photos, binds it to the grid again and notifies it. With the new lines curUserPhotos and count end up the same, and the adapter gets the same three photos and one notify, without the second bind. If "resultPhotos" is missing, both versions fail the same way. photos.size() throws before the adapter is touched, just as curUserPhotos.size() does now, because the size is still read before the adapter reset.

A test should drive doAfterAscTask with ASYNC_GET_PHOTOS and a small list. It should assert that the grid's adapter reports that many items and is still the same instance that initView installed. A second case should pass a different taskID and check that nothing changes.

@@ -68,7 +68,7 @@
         leftButton.setOnClickListener(this);
         titleTextView = (TextView)findViewById(R.id.titleTextView);
         gv_user_photo = (GridView) findViewById(R.id.gv_user_photo);
-        // The adapter starts with whatever curUserPhotos holds now; initData later hands it the
+        // The adapter starts with whatever curUserPhotos holds now; showPhotos later hands it the
         // fetched list.
         gridViewPhotosAdapter = new GridViewPhotosAdapter(this, curUserPhotos);
         gv_user_photo.setAdapter(gridViewPhotosAdapter);
@@ -98,10 +98,7 @@
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> params) {
         if(taskID == ASYNC_GET_PHOTOS){
-            // The list from the task replaces any previous one, and its size is kept in count.
-            curUserPhotos = (List<UserPhoto>) params.get("resultPhotos");
-            count = curUserPhotos.size();
-            initData();
+            showPhotos((List<UserPhoto>) params.get("resultPhotos"));
         }
     }
 
@@ -110,11 +107,15 @@
 
     }
 
-    private void initData() {
-        // Relies on initView having created the adapter and grid. The adapter is set on the grid
-        // again and notified so that the new photos are drawn.
-        gridViewPhotosAdapter.resetPohotoUris(curUserPhotos);
-        gv_user_photo.setAdapter(gridViewPhotosAdapter);
+    /**
+     * The list from the task replaces any previous one, and its size is kept in count. Relies on
+     * initView having created the adapter and set it on the grid, so the adapter is only notified
+     * for the new photos to be drawn.
+     */
+    private void showPhotos(List<UserPhoto> photos) {
+        curUserPhotos = photos;
+        count = photos.size();
+        gridViewPhotosAdapter.resetPohotoUris(photos);
         gridViewPhotosAdapter.notifyDataSetChanged();
     }
 
